Renaming a device group can create a duplicate name. Adding a group refuses any name that already exists, ignoring case, and reports DUPLICATE_ENTRY. Updating a group writes the new name without checking other groups at all. So an edit can give two groups the same name, and afterwards that name can no longer be used for a new group.

An update that would rename a group to a name another group already uses should be refused with the same DUPLICATE_ENTRY error, and nothing should be written. Keeping the group's own name, or changing only its case, must still work.

Adding a group goes through checkAvailability(groupName). That check counts HostGroup rows whose NAME equals the requested name. The Criteria is built with the case-sensitivity flag set to false, and the add path uses the count to throw DUPLICATE_ENTRY. A caller relies on this: adding a group under an upper-cased copy of an existing name is expected to throw. updateGroup has no such check. When checkIsAllowedNameChangeAction allows it, updateGroupDetails(deviceGroup, true) puts whatever name came in the request straight into the HostGroup row.

The file already has a second overload, checkAvailability(groupName, skipList). It excludes the listed IDs so that a group does not clash with itself, which is exactly what a rename needs. Nothing in updateGroup calls it, and that missing call is the whole bug.

Here is an example. Suppose group 5 is named "Linux" and group 6 is named "Windows". Today, updating group 6 with GROUP_NAME "linux" stores "linux" on row 6, and the two groups can no longer be told apart by name. Any later addNewGroup with "Linux" or "LINUX" is refused, because the plain count is now 2. After the fix, the same update runs the skip-aware count with row 6 excluded. Row 5 matches without regard to case, so the count is 1 and DUPLICATE_ENTRY is thrown. Updating group 6 with "WINDOWS" counts no rows other than 6, so it goes ahead and stores the new case.

Where the check goes matters. updateGroupDetails commits through ITSFDBUtil.updateDataObject. The device moves and the post-actions come after it. If the check ran after the write, a refused rename would still have overwritten the description. So I put the check first, right after checkIsAllowedUpdateAction passes and before anything is written. A refused rename then leaves the name, the description and the membership exactly as they were. This matches addNewGroup, which also refuses before inserting anything.

I also decide the name-change permission once and pass that boolean to updateGroupDetails, instead of keeping the if/else around two calls that differ only in the flag. The check runs only when a name change is allowed. When it is not, updateGroupDetails keeps the stored name, and a clashing name in the request is harmless. Refusing it would be a new restriction on groups whose name cannot be changed anyway. I also skip the check when getGroupName() is null. A null name cannot clash with a real name, and I do not want to find out how an EQUAL criteria on null behaves in this query layer. What updateGroupDetails writes in that case stays as it is today.

For the lookup I want to pass the group ID directly. The existing JSONArray overload would make me wrap one long into a JSONArray, only for jsonArrayToLongarray to unwrap it again with getLong. So I add an overload that takes the IDs as Long varargs, and the JSONArray overload becomes a thin conversion onto it, with the same result as before whenever the list is not empty. Overload resolution stays safe. The single-argument checkAvailability(String) call in addNewGroup still binds to the non-varargs method, because Java prefers it before trying varargs. A JSONArray argument can only match its own overload.

In the new overload I add the NOT_IN filter only when there is at least one ID to skip. Today an empty skipList produces a NOT_IN over an empty array, which probably becomes an empty list in SQL and may be rejected or match nothing, depending on the database. With no IDs to skip, the honest answer is the same as the plain name check, and that is what the overload now returns. The update path always passes exactly one ID, so this guard is there for other callers of the public method and does not change the rename behaviour.

The updateGroup Javadoc currently says the method throws only status code 7426 and otherwise returns true. That stops being true, so I extend it to mention DUPLICATE_ENTRY for a rename onto a name that is taken. The comment about the permission check now sits next to the single updateGroupDetails call and still describes it correctly. The class header already says each entry point "checks permissions or name clashes", and it now fits the update path better than before.

Callers that update a group with its current name keep working. One existing call updates a group with the same name it was created with. The group's own ID is skipped, so the count is 0 and the call still returns true. Adding and deleting groups are untouched. The only new behaviour a caller can notice is DUPLICATE_ENTRY from updateGroup, and only when the request would have produced a duplicate name.

A test should pin down four things. First, renaming group B to an upper-cased copy of group A's name throws DUPLICATE_ENTRY. Second, after that refusal B still has its old name, its old description and the same devices, even though the request also carried a new DEVICE_ID selection. Third, renaming B to its own name in a different case succeeds and stores the new case. Fourth, checkAvailability(name) with no skip IDs gives the same answer as checkAvailability(name, new JSONArray()).

@@ -50,9 +50,18 @@
 	 * its own name without counting as a clash.
 	 */
 	public static boolean checkAvailability(String groupName, JSONArray skipList) throws JSONException {
-		Long[] list = jsonArrayToLongarray(skipList);
+		return checkAvailability(groupName, jsonArrayToLongarray(skipList));
+	}
+
+	/**
+	 * Same lookup with the IDs to ignore given directly. The name is compared without case, as in
+	 * the single-argument check. An empty skip list adds no ID filter, so the result is then the
+	 * same as the single-argument check instead of depending on an empty NOT_IN.
+	 */
+	public static boolean checkAvailability(String groupName, Long... skipIDs) {
 		Criteria criteria = new Criteria(Column.getColumn("HostGroup", "NAME"), groupName, QueryConstants.EQUAL, false);
-		criteria = criteria.and(new Criteria(Column.getColumn("HostGroup", "ID"), list, QueryConstants.NOT_IN));
+		if (skipIDs != null && skipIDs.length > 0)
+			criteria = criteria.and(new Criteria(Column.getColumn("HostGroup", "ID"), skipIDs, QueryConstants.NOT_IN));
 		return DBUtilHandler.getCountInt("HostGroup", criteria) > 0;
 	}
 
@@ -92,19 +101,24 @@
 	}
 
 	/**
-	 * Throws status code 7426 when the group may not be updated; otherwise it returns true,
-	 * because every path ends in an early true or in handleUpdatePostActions.
+	 * Throws status code 7426 when the group may not be updated, and DUPLICATE_ENTRY when an
+	 * allowed rename would reuse the name of another group; otherwise it returns true, because
+	 * every path ends in an early true or in handleUpdatePostActions.
 	 */
 	public static boolean updateGroup(long groupID, JSONObject reqJsonObject) throws Exception {
 		DeviceGroupProperties deviceGroup = DeviceGroupProperties.getDeviceDetails(groupID, reqJsonObject);
 		boolean status = false;
 		if (DeviceGroupUtil.checkIsAllowedUpdateAction(groupID)) {
+			boolean nameChangeAllowed = DeviceGroupUtil.checkIsAllowedNameChangeAction(groupID);
+			// A rename is refused when another group already uses the name, compared without
+			// case as in addNewGroup. The group's own row is skipped, so keeping its name or
+			// changing only its case is not a clash. The check runs before anything is written,
+			// so a refused rename leaves the description and the membership untouched.
+			if (nameChangeAllowed && deviceGroup.getGroupName() != null && checkAvailability(deviceGroup.getGroupName(), groupID))
+				throw BaseStatusCode.getBaseStatusCode(CommonErrorCodes.DUPLICATE_ENTRY);
 			// When a name change is not allowed, only the description is written and the stored
 			// name is kept.
-			if (!DeviceGroupUtil.checkIsAllowedNameChangeAction(groupID))
-				status = updateGroupDetails(deviceGroup, false);
-			else
-				status = updateGroupDetails(deviceGroup, true);
+			status = updateGroupDetails(deviceGroup, nameChangeAllowed);
 
 			JSONArray deviceID = deviceGroup.getSelectedDeviceIds();
 			// Leaving out DEVICE_ID keeps current membership and returns true even if the detail
